The panel that shows a list's active row writes every keystroke straight into the row. Typing a date or number passes through half-finished values, each write can raise an error dialog mid-typing, and emptying a field to retype it first stores an empty value. The list's reaction to each write can also reload the field while the user is still typing in it. Text input should reach the row only once the user is done with a field: when it loses focus, on Enter in a one-line field, or before the shown row changes. Forms that save through buttons that never take focus need a way to write pending input first.

Today the manager registers a DocumentListener on every bound JTextComponent, and insertUpdate, removeUpdate and changedUpdate each call store(field). store reads the whole text and hands it to list.setAsString for the active row. A value therefore passes through every intermediate state. Typing "15" over a selected "12" first removes the text, so "" is written, then "1", then "15". For a text column this only churns the row. For a date or numeric column the intermediate strings probably do not parse, and every failure opens a JOptionPane with the exception text while the user is still typing.

The second problem sits deeper. The manager also listens for change events on the list, and DBObjectChanged calls load(), which calls setText on every text component. If setAsString fires such an event synchronously, which is likely, load() runs inside the document notification of the field being typed into. Swing refuses to mutate a document from inside its own notification, so that probably ends in an IllegalStateException. At best the caret jumps to the end after each character. The loading flag only keeps load() from writing back. It does nothing for this reentrancy.

The cure is to separate noticing an edit from writing it. The document listener should only mark the field as changed. The write happens when the user is finished: when the field loses focus for good, when Enter is pressed in a JTextField, or when the shown row is about to be replaced. JTextArea keeps Enter for new lines, so for it only focus loss and row changes commit. Check boxes have no intermediate states, so they keep writing on their action event as now.

One alternative the code suggests is to keep writing per keystroke but defer the reload with invokeLater. That would remove the reentrancy, but the half-typed values and the error dialogs would stay, so it does not address the real complaint. Another is to catch the error in store and stay silent. That would hide genuinely bad input. Committing on completion keeps the error dialog, and it appears once, for the value the user actually meant.

Row changes need care. Clicking another row in a table moves the selection during the mouse press, while the focus-lost event of the text field is queued and arrives later. By then the active-row listener has already called load() and overwritten the typed text. So the manager has to remember which row the fields were loaded for, loadedRow. Before reloading on any change event, it writes the pending fields to that row and not to the new active row. load() sets loadedRow before filling the components and clears the pending set after filling them. Its setText calls run with loading set, so they never mark a field as changed.

store itself changes accordingly. It writes to loadedRow, skips text fields that are not pending, and removes the field from the pending set before calling setAsString. That removal matters for errors. Showing the dialog takes the focus away from the field, and a second commit attempt for the same value must not open a second dialog. store also checks that loadedRow is still below getRowCount, because rows may have gone away in the meantime. It returns whether it attempted a write, so the caller knows whether a reload is due.

While store runs, a storing flag makes DBObjectChanged return at once. The write's own change event must not reload the panel halfway through, and it must not recurse into committing. Instead, the focus and Enter handlers call a small commit(field) method. It stores the field and then reloads once, so derived or read-only columns that the list recomputes still show their new values. After an error the reload also puts the row's last valid value back into the field, so the panel never shows something the row does not hold. When nothing was pending, no reload happens. Tabbing from an untouched field into the next one therefore does not reset the next field's caret.

For forms that save through a toolbar button that cannot take focus, the focus never leaves the field, and the typed text would stay pending. For them there is a public commitEdits(). It writes every pending field to loadedRow and reloads. DBObjectChanged uses the same method, so a row change and an explicit save go through one path. It throws YException like DBObjectChanged already does. Errors from single fields still go to the dialog, as today. The existing caller only uses createPanelManager, which keeps its signature and behaviour, so nothing has to change there. Whether that form needs commitEdits before saving still has to be checked.

The focus handler ignores temporary focus loss. Opening a menu or switching to another window should not commit a half-typed value. If the row changes in between, the row-change path still catches the edit. The JTextField check in bind uses instanceof, so formatted and password fields get the Enter commit as well.

One edge case remains. If the list is reloaded or rows are deleted while an edit is pending, loadedRow may now point at a different record. The bound check prevents writing past the end, but not into a shifted row. Deletions normally move the focus first, so the edit has usually been committed before. I accept this and leave the behaviour no worse than today, which writes to whatever row is active.

Take the example again: a numeric column holds 12, and the user selects the text and types 15. Under the present lines, setAsString is called with "", "1" and "15", and possibly fails on "". Under the new lines nothing is written until the user tabs away or presses Enter. Then setAsString is called once with "15", and the panel reloads from the row. If the user types "1x" instead, today two dialogs probably appear, one per keystroke. Afterwards one dialog appears when the field is left, and the field shows 12 again.

The class comment, which promises that input is written at once, and the comment on store no longer hold and get rewritten. Tests should pin down several things. Typing marks a field pending without calling setAsString. Focus loss or Enter writes exactly once. A change of the active row writes the pending text to the previous row, not the new one. A failing value shows one dialog and restores the field. Check boxes still write immediately. commitEdits flushes pending text while focus stays in the field.

@@ -4,14 +4,20 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -23,16 +29,23 @@
 
 /**
  * Shows the panel fields of a list (see YRowObjectList.setDispFields(String[], String[])) for its
- * active row. The components of the panel whose name is a panel field show that field; what is
- * typed or checked there is written to the row at once. Without an active row they are empty
- * and disabled.
+ * active row. The components of the panel whose name is a panel field show that field. What is
+ * checked is written to the row at once; what is typed is written when the field loses the
+ * focus, on Enter in a one-line field, before another row is shown or on commitEdits(). Without
+ * an active row they are empty and disabled.
  */
 public class YJPanelManager implements YDBOChangeEventListener {
 	private final YRowObjectList list;
 	/** The bound components by field name. */
 	private final Map<String, Component> components = new LinkedHashMap<String, Component>();
+	/** The text fields typed in but not yet written to the row. */
+	private final Set<String> dirty = new HashSet<String>();
+	/** The row the components were filled from, -1 when there is none. */
+	private int loadedRow = -1;
 	/** Set while the components are filled, so that is not written back. */
 	private boolean loading;
+	/** Set while a field is written, so that the list's change event does not reload. */
+	private boolean storing;
 
 	private YJPanelManager(YRowObjectList list) {
 		this.list = list;
@@ -54,24 +67,37 @@
 			if (field != null && fields.contains(field)) {
 				if (component instanceof JTextComponent) {
 					components.put(field, component);
-					((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+					JTextComponent textComponent = (JTextComponent) component;
+					textComponent.getDocument().addDocumentListener(new DocumentListener() {
 						public void insertUpdate(DocumentEvent evt) {
-							store(field);
+							changed(field);
 						}
 
 						public void removeUpdate(DocumentEvent evt) {
-							store(field);
+							changed(field);
 						}
 
 						public void changedUpdate(DocumentEvent evt) {
-							store(field);
+							changed(field);
 						}
 					});
+					textComponent.addFocusListener(new FocusAdapter() {
+						public void focusLost(FocusEvent evt) {
+							if (!evt.isTemporary())
+								commit(field);
+						}
+					});
+					if (component instanceof JTextField)
+						((JTextField) component).addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								commit(field);
+							}
+						});
 				} else if (component instanceof JCheckBox) {
 					components.put(field, component);
 					((JCheckBox) component).addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							store(field);
+							commit(field);
 						}
 					});
 				}
@@ -92,6 +118,7 @@
 		int iRow = activeRow();
 		loading = true;
 		try {
+			loadedRow = iRow;
 			for (Map.Entry<String, Component> entry : components.entrySet()) {
 				Component component = entry.getValue();
 				boolean readOnly = list.getColumnDefinition(entry.getKey()).isReadOnly();
@@ -105,31 +132,76 @@
 					component.setEnabled(iRow >= 0 && !readOnly);
 				}
 			}
+			dirty.clear();
 		} finally {
 			loading = false;
 		}
 	}
 
-	/** Writes what the component of the field shows to the active row. */
-	private void store(String field) {
-		if (loading)
+	/** Notes that the text of the field was typed in. */
+	private void changed(String field) {
+		if (!loading)
+			dirty.add(field);
+	}
+
+	/**
+	 * Writes what the component of the field shows to the row the fields were loaded from; text
+	 * fields only when typed in. Returns whether a write was tried.
+	 */
+	private boolean store(String field) {
+		if (loading || storing || loadedRow < 0)
+			return false;
+		Component component = components.get(field);
+		if (component instanceof JTextComponent && !dirty.remove(field))
+			return false;
+		storing = true;
+		try {
+			if (loadedRow < list.getRowCount()) {
+				if (component instanceof JTextComponent)
+					list.setAsString(loadedRow, field, ((JTextComponent) component).getText());
+				else
+					list.setAsString(loadedRow, field, Boolean.toString(((JCheckBox) component).isSelected()));
+			}
+		} catch (YException e) {
+			showError(field, e);
+		} finally {
+			storing = false;
+		}
+		return true;
+	}
+
+	/** Writes the field and shows the fields anew, so that values the list derives appear. */
+	private void commit(String field) {
+		if (!store(field))
 			return;
 		try {
-			int iRow = activeRow();
-			if (iRow < 0)
-				return;
-			Component component = components.get(field);
-			if (component instanceof JTextComponent)
-				list.setAsString(iRow, field, ((JTextComponent) component).getText());
-			else
-				list.setAsString(iRow, field, Boolean.toString(((JCheckBox) component).isSelected()));
+			load();
 		} catch (YException e) {
-			JOptionPane.showMessageDialog(components.get(field), e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/** The active row changed, or the list: the fields are shown anew. */
+			showError(field, e);
+		}
+	}
+
+	private void showError(String field, YException e) {
+		JOptionPane.showMessageDialog(components.get(field), e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Writes what was typed but not yet written to the row it was typed for and shows the fields
+	 * anew. Forms call it before they save when the focus may still be in a field.
+	 */
+	public void commitEdits() throws YException {
+		if (storing)
+			return;
+		for (String field : new ArrayList<String>(dirty))
+			store(field);
+		load();
+	}
+
+	/**
+	 * The active row changed, or the list: what was typed is written to the row shown so far,
+	 * then the fields are shown anew. Changes caused by writing a field are ignored here.
+	 */
 	public void DBObjectChanged(YDBOChangeEvent evt) throws YException {
-		load();
+		commitEdits();
 	}
 }
